Switching to another saved account is not safe when the switch fails. The chosen account's stored data is made current before the server has confirmed it. If the server then returns an error, or an empty or malformed reply, the app stays on a half-switched account. If the saved login has expired, the user is logged out entirely. A failed switch should leave the user on the account they started from. A saved account whose login has expired should drop out of the list. Taps arriving while a switch is pending should not start a second one.

Today a tap on an account other than the current one does three things. It shows the loading dialog, calls `user.onlyWriteUserDic` with the chosen row converted to JSON, and calls `loadUserData`, which posts `accounts/info`. The reply comes back in `refreshUserInfoCall`. Only the branch where `code == 200` and there is a `Data` object completes the switch. That branch saves the account, writes the user dictionary through `writeUserDic` and logs into IM half a second later. Every other outcome except the 202 branch leaves the user dictionary holding whatever the tap wrote into it.

That is the weakness. Take a current user with ID 7 who taps the row at position 1, an account with ID 12. Suppose the reply is code 500 with a non-empty Token in the request map. The else branch toasts `Msg` and stops. The dictionary now describes account 12, while IM is presumably still logged in as account 7, because the IM login only happens on success. An empty result, a reply without `Code`, a 200 without `Data`, or a `JSONException` leaves the same mixed state, with nothing shown to the user at all.

The 202 branch is worse for this screen. It also catches any non-200 code sent with a missing or empty Token. It calls `user.clearUserDic()` and `user.checkLogin(fragmentManager)`, so an expired saved login for account 12 logs the user out of account 7 as well. They were fully logged into 7 a moment earlier, and nothing about that session was wrong. Only the saved copy of 12 was stale.

I want the fragment to remember what it replaced. When the tap starts a switch, I keep `user.detail()` as it was in a `previousUser` field, and the tapped position in `switchingIndex`. A small `restorePreviousUser` helper writes the remembered account back with the same `onlyWriteUserDic(myFunc.contentValuesToJSONObject(...))` call the tap already uses, then clears both fields. A null `previousUser` means no switch is pending, so the helper does nothing in that case and can be called more than once.

I considered calling the helper in each failure branch separately, but the set of failure paths is wide. It includes the empty result, the missing `Code`, the 200 without `Data` and the catch block. Instead I call it once after the try/catch inside the posted runnable. The success path clears `previousUser` and `switchingIndex` itself, right after `util.addAccount` and before `postDelayed`, so the trailing call finds nothing to restore and the later `writeUserDic` is not undone. The order matters. If the fields were cleared inside the delayed runnable, the trailing restore would run first and rewrite account 7, and then `writeUserDic` would overwrite it 500 ms later. Clearing them before scheduling avoids that.

The `Msg` branch keeps its toast exactly as it is. If `getString("Msg")` throws because the key is missing, the catch logs it and the trailing restore still runs. So in the code 500 example above, the user sees the same message, but the dictionary goes back to account 7.

For the 202 branch I split on whether a switch is pending. With no pending switch, for instance if `loadUserData` is called some other way since it is public, it still clears the dictionary and calls `checkLogin`, unchanged. During a switch, the failure means only the chosen account's saved login is unusable. So I remove that row with `removeAccountByIndex(switchingIndex)`, restore account 7, and rebuild the list with `initData`. If the server sent a non-empty `Msg`, I show it. I use `optString` so a 202 without a message does not throw. Dropping the row rather than keeping it is deliberate: a saved account that always fails would only fail again on the next tap. The user can add it back through the "Add" row, which opens the login screen.

The index is safe to reuse for the same reason the long-press removal is. `initData` builds the list from `getAllAccount` and appends the "Add" row last, so adapter positions of real accounts match the stored order. The risk is the list changing while the reply is pending. So a long press is now ignored while `previousUser` is set, because removing a row in that window would shift the position the 202 path may still use. A back-stack rebuild during the wait reads the same stored list, so positions do not move.

The same field also guards against a second tap. Probably the loading dialog already blocks input, but if it does not, a second tap would overwrite `previousUser` with the half-switched account 12. A failure would then restore the wrong account. So the tap only starts a switch when `previousUser` is null. I fold that into the existing ID comparison instead of adding an early return, so the listener lambda keeps its present shape.

On success I also call `initData()` right after `writeUserDic` inside the delayed runnable. `addAccount` has just stored the refreshed data, and the list should show it. The adapter probably marks the current account from `user.detail()`, which only becomes the new account at that point. `initData` already catches any exception, so it is harmless if the fragment's view is gone by then.

One edge case remains. `jsonData.put` can throw after the success toast but before the fields are cleared. In that case the trailing restore still puts account 7 back. That is the consistent choice, since nothing was saved and IM was not touched.

Several comments become false and need mending. The class header gains a description of the rollback, the removal of expired accounts and the pending-switch guard, and it now says the list is rebuilt after a successful switch. The long-press comment now mentions the pending switch. The 202 comment no longer claims that code 500 without a Token always logs out: that now holds only when no switch is pending. The catch comment no longer says a malformed reply is "only" logged.

A test should pin down several cases. A code 500 reply with a Token after tapping another account must leave `user.detail()` equal to the account from before the tap, and must still toast `Msg`. A 202 reply during a switch must leave the user logged in as before, with the tapped account gone from `SwitchAccountUtil.getAllAccount()`. A 200 reply with `Data` must end with the new account current once the 500 ms delay has run. An empty result must restore the previous account.

Callers are unaffected. `UserProfile` still opens the fragment with `new SwitchAccount()`, and the existing test opens it and taps the back button, neither of which touches the new fields. `loadUserData` and `refreshUserInfoCall` keep their names and signatures. The handler is looked up by string, so the name must stay. No request parameter or stored account format changes.

@@ -3,8 +3,11 @@
  * list from SwitchAccountUtil and appends an "Add" row, and initView wires a new adapter with tap
  * and long-press handlers. A tap on another account writes it as the current user dictionary, then
  * loadUserData posts accounts/info. refreshUserInfoCall stores the returned data as a saved
- * account, writes the user dictionary and, 500 ms later, logs into IM. A long press on any account
- * other than the current one asks for confirmation, removes it and rebuilds the list.
+ * account, writes the user dictionary and, 500 ms later, rebuilds the list and logs into IM. If
+ * the switch fails, the account that was current before it is written back; if the chosen
+ * account's login has expired, that account is also removed from the saved accounts. While a
+ * switch is pending, further taps and long presses are ignored. A long press on any account other
+ * than the current one asks for confirmation, removes it and rebuilds the list.
  */
 package com.belnera.android.user;
 
@@ -43,6 +46,11 @@
     static final String TAG = "SwitchAccount";
     SwitchAccountAdapter adapter;
     List<ContentValues> accountList;
+    // The account that was current before a switch started. It is kept until the reply settles
+    // the switch, so a failed switch can put it back. Null while no switch is pending.
+    ContentValues previousUser;
+    // The list position of the account being switched to, used to drop it when its login expired.
+    int switchingIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +115,13 @@
                 startFragment(new UserLogin());
             } else {
                 //切换用户
-                if (!item.getAsInteger("ID").equals(currentUser.getAsInteger("ID"))) {
+                // A tap while another switch still waits for its reply is ignored.
+                if (previousUser == null && !item.getAsInteger("ID").equals(currentUser.getAsInteger("ID"))) {
                     showLoadingDialog();
+                    // The current account and the chosen position are remembered so a failed
+                    // switch can put the current account back.
+                    previousUser = currentUser;
+                    switchingIndex = position;
                     // The chosen account's stored data becomes the user dictionary before
                     // loadUserData posts the refresh.
                     user.onlyWriteUserDic(myFunc.contentValuesToJSONObject(item));
@@ -121,8 +134,10 @@
         listView.setOnItemLongClickListener((parent, position) -> {
             ContentValues item = adapter.getList().get(position);
             ContentValues currentUser = user.detail();
-            // Long-pressing the "Add" row or the current account does nothing.
-            if (!item.containsKey("Type") || !item.getAsString("Type").equals("Add")) {
+            // Long-pressing the "Add" row or the current account does nothing, and neither does
+            // any long press while a switch is pending, since removing a row would shift the
+            // position that switch may still need.
+            if (previousUser == null && (!item.containsKey("Type") || !item.getAsString("Type").equals("Add"))) {
                 //删除账号
                 if (!item.getAsInteger("ID").equals(currentUser.getAsInteger("ID"))) {
                     new CommonDialog.Builder(myContext)
@@ -176,10 +191,16 @@
                                 jsonData.put("Token", myMap.getAsString("Token"));
                                 SwitchAccountUtil util = new SwitchAccountUtil();
                                 util.addAccount(myFunc.jsonObjectToContentValues(jsonData));
+                                // The switch has succeeded, so there is nothing to restore once
+                                // this reply has been handled.
+                                previousUser = null;
+                                switchingIndex = -1;
                                 myHandler.postDelayed(() -> {
                                     // The flag is set before writeUserDic runs.
                                     MmkvUtilKt.getMmkv().putBoolean("IgnoreThisPinUnlock", true);
                                     user.writeUserDic(jsonData, true);
+                                    // Rebuilds the list so the refreshed account data shows.
+                                    initData();
                                     //登录IM
                                     if (user.nimLoginInfo() != null) {
                                         NimUIKit.login(user.nimLoginInfo(), new RequestCallback<LoginInfo>() {
@@ -209,22 +230,54 @@
                             }
                         } else if (code == 202 || (!myMap.containsKey("Token") || myMap.getAsString("Token").equals(""))) {
                             //未登录
-                            user.clearUserDic();
                             // Reached for code 202, or for any other non-200 code when the request
-                            // map has no Token or an empty one. For example, code 500 with no
-                            // Token logs the user out instead of showing Msg.
-                            user.checkLogin(fragmentManager);
+                            // map has no Token or an empty one.
+                            if (previousUser != null) {
+                                // During a switch only the chosen account has lost its login, so
+                                // it is dropped from the saved accounts and the previous account
+                                // becomes current again instead of logging the user out.
+                                if (switchingIndex >= 0) {
+                                    SwitchAccountUtil util = new SwitchAccountUtil();
+                                    util.removeAccountByIndex(switchingIndex);
+                                }
+                                restorePreviousUser();
+                                initData();
+                                String msg = jsonObject.optString("Msg");
+                                if (!TextUtils.isEmpty(msg)) {
+                                    ToastUtils.showShort(msg);
+                                }
+                            } else {
+                                user.clearUserDic();
+                                // Without a pending switch, code 500 with no Token logs the user
+                                // out instead of showing Msg.
+                                user.checkLogin(fragmentManager);
+                            }
                         } else {
                             // Only a non-200 code other than 202, with a non-empty Token, shows
-                            // the server's message.
+                            // the server's message. A pending switch is undone once the reply
+                            // has been handled.
                             ToastUtils.showShort(jsonObject.getString("Msg"));
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged, and the dialog has already been dismissed.
+                // A malformed reply is logged, and the dialog has already been dismissed.
                 Log.e(TAG, "refreshUserInfoCall: ", e);
             }
+            // Any reply that did not complete the switch, including an empty or malformed one,
+            // puts the previous account back. After a successful switch there is nothing left to
+            // restore.
+            restorePreviousUser();
         });
     }
+
+    // Writes back the account that was current before the pending switch and ends the switch.
+    // Does nothing when no switch is pending.
+    private void restorePreviousUser() {
+        if (previousUser != null) {
+            user.onlyWriteUserDic(myFunc.contentValuesToJSONObject(previousUser));
+            previousUser = null;
+            switchingIndex = -1;
+        }
+    }
 }
